The map detail screen only knows a fixed set of map names. If it is opened without a name it crashes at once. If it is opened with a name it has no entry for, for example a map added to the list before its details exist, it shows a half-empty page whose trick video and zoom buttons have nothing to open. In both cases the screen should close and return the user to the map list.

onCreate reads the "Nombre" extra into MapaRecibido and later switches on it. The comment above that read states the precondition plainly: a null value throws NullPointerException, because a switch on a null String dereferences it. A non-null name that matches no case is worse in a quieter way. No case runs, so url and tricks stay null, the title is never set, and TipoMapa and DescripcionMapa keep whatever the layout gave them. The user then sees an empty detail page. Tapping the tricks button reaches ViewMapTricks, which calls Uri.parse(tricks) with null. zoomnormal hands a null URL to the zoom screen.

Take an unknown name such as "Paris". Today the page opens untitled and the tricks button throws. With no extra at all, the activity dies at the switch, after the ad has already been requested. After the change, the missing extra is caught right after getStringExtra: the activity calls finish() and returns before the ad request, the view lookups and the toolbar setup. "Paris" falls through to a new default branch of the switch, which calls finish(), so the user lands back on the list. A known name like "Dorado" still runs its case exactly as before, and the default is never reached.

I prefer closing the screen over guarding each click handler. A null check in ViewMapTricks and zoomnormal would only stop the crashes, and it would still leave a page with no title and placeholder texts that describes nothing. A generic fallback display is also a poor fit. It would need new strings and drawables, and getIdentifier would return 0 for an image name built from an unknown map. The switch is the one place that knows whether the name is valid, so the decision belongs in its default branch. The null case has to be handled before the switch, because the switch itself is what throws.

For edge cases: in the default branch the ad request and listener are already in place when finish() runs. That is harmless, since the listener only changes visibility on a live view. The null branch returns early, so none of the ad code runs. The precondition comment has to be rewritten, because it currently promises a NullPointerException and describes the untouched views. Field comments that say url and tricks stay null on no match remain true. zoom() builds a drawable name from MapaRecibido, but it can no longer run with a null name. The Activity_Maps launcher probably always passes a name, which should be checked.

A test should open the screen with a known map and confirm it is not finishing and that its title matches. It should also open it once with no extra and once with an unlisted name, and assert that the activity is finishing in both cases. The existing tests that open real maps by position should behave as before.

@@ -58,10 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity__maps__selected);
 
-        // Precondition: the starting intent carries a "Nombre" extra. The switch below is on this
-        // String, so a null value throws NullPointerException. A name matching no case leaves url,
-        // tricks and the views as the layout set them.
+        // Precondition: the starting intent carries a "Nombre" extra naming one of the maps in the
+        // switch below. Without it there is nothing to show, so the screen closes straight away
+        // instead of throwing NullPointerException on the switch. A name matching no case closes
+        // the screen as well (see the default branch of the switch).
         MapaRecibido = getIntent().getStringExtra("Nombre");
+        if (MapaRecibido == null)
+        {
+            finish();
+            return;
+        }
 
 
         mAdView = (AdView) findViewById(R.id.ad_view);
@@ -246,6 +252,13 @@
                         getResources().getString(R.string.Map_Tipe_7),getResources().getString(R.string.Map_Ayutthaya),"nada");
                 break;
 
+            // Mapa sin datos: a name matching no case would leave the layout texts, no title and
+            // null url and tricks, so the tricks and zoom buttons would have nothing to open.
+            // Close the screen and go back to the list instead.
+            default:
+                finish();
+                break;
+
         }
     }
 
